On the intro agreement page, the terms and privacy phrases do not reliably become links. Each phrase comes from translated string resources, but it is treated as a regular expression. A translation with parentheses or a question mark can stop the phrase from being linked, and an unbalanced bracket crashes the page when it opens. If one phrase contains the other, the shared words end up inside two links, so it is unclear where a tap goes. Each phrase should be linked exactly as written, and no text should carry two links.

The description on this page is built by substituting the terms phrase and the privacy phrase into the agreement format string. Then `Linkify.addLinks` runs twice on the description view. Each call gets a `Pattern` built with `Pattern.compile(termsAndConditions)` or `Pattern.compile(privacyPolicy)`. Both texts come from `getResources().getString`, so they are translatable resources. A nearby comment admits that the phrase is compiled as a regex. That is the weakness: nobody writing a translation expects regex syntax to apply to a label.

Take a privacy phrase of "Privacy Policy (EU)". Compiled as a regex, the parentheses form a group, so the pattern matches "Privacy Policy EU". The description holds the literal "(EU)", so nothing matches and the privacy text stays plain. A phrase with an unbalanced bracket, such as "Privacy [beta", is worse. `Pattern.compile` throws a `PatternSyntaxException` inside `onViewCreated`, and the intro fails as soon as this page is created. A trailing question mark makes the last letter optional, so the link can cover less than the whole phrase. With the change, the phrase goes through `Pattern.quote` before compiling. "Privacy Policy (EU)" then matches exactly those nineteen characters, and the link URL is "sasabusprivacy:Privacy Policy (EU)".

I quote the text instead of escaping particular characters by hand. `Pattern.quote` covers every metacharacter at once and keeps the `Pattern`-based `Linkify` overload the code already uses. Searching with `indexOf` and creating `URLSpan`s myself would also work. But `Linkify` already builds the URL as the scheme followed by the matched text, and the handlers for "sasabusterms:" and "sasabusprivacy:" probably rely on that shape. I want the URLs to stay exactly as they are today.

The second problem is overlap. The pattern overload of `Linkify.addLinks` does not prune overlapping matches. Suppose the terms phrase is "Terms", the privacy phrase is "Privacy Terms", and the description reads "I accept the Terms and the Privacy Terms." Today the terms pass links both occurrences of "Terms", including the one inside "Privacy Terms". The privacy pass then lays a second `URLSpan` over "Privacy Terms". The word "Terms" at the end now sits inside two spans. `LinkMovementMethod` takes the spans at the tapped offset and acts on the first one, so which page opens depends on span order rather than on what the user sees.

To fix this I pass a `Linkify.MatchFilter` that rejects any match overlapping a `URLSpan` already in the text. `Linkify`'s `TextView` overload copies the current text into a `SpannableString`, keeping the spans from the earlier pass. It hands that spannable to `acceptMatch`, so `Spanned.getSpans(start, end, URLSpan.class)` finds the links made before. `getSpans` does not count spans that only touch the range at a boundary. Two phrases that sit side by side still both get linked.

A filter alone would let the first phrase win, which is wrong when the second phrase contains the first. In my example, the terms pass would claim "Terms" inside "Privacy Terms", and the privacy link would then be rejected entirely. So I link the longer phrase first. "Privacy Terms" has 13 characters and "Terms" has 5, so the privacy phrase gets its link. The terms pass then links the standalone "Terms" and skips the occurrence inside the privacy link. When the lengths are equal, neither phrase can properly contain the other, and the terms phrase goes first as it does today.

Both jobs go into one private helper, `linkPhrase`, which takes the target view, the phrase and the scheme. Writing the quoting and the filter out twice in `onViewCreated` would invite the two calls to drift apart. The helper is private, so nothing outside the class can come to depend on it. The call sites use the `description` local, which is the same view that `findViewCached(R.id.intro_description)` returned a few lines earlier. The repeated cached lookups were harmless but added nothing.

An empty translation is the remaining edge case. `Pattern.compile("")`, and equally `Pattern.compile(Pattern.quote(""))`, matches the empty string at every position. `Linkify` would turn each empty match into a zero-length link span whose URL is just the scheme. The helper returns early for an empty phrase, so a missing translation leaves the text plain instead of scattering empty spans through it.

Behaviour stays the same for ordinary phrases. A plain phrase like "Terms and Conditions" has no metacharacters, so quoting changes nothing about what it matches. The URL keeps the form scheme plus matched text. `LinkMovementMethod` is still installed afterwards, and the title, image and background logic is untouched. When no match is found, `Linkify` leaves the text alone, as before.

One thing still needs checking. If `TextFormatter.format` ever emits its own `URLSpan`s over the phrases, the new filter skips those matches instead of layering a second link over them. That is probably what anyone would want, but it is a behaviour difference worth confirming against the formatter. `Linkify`'s `TextView` overload also calls `setText` again. This probably keeps the spans through `TextView`'s normal handling of `Spanned` text, and the overlap check relies on that.

Comments need mending too. The inline comment says the phrase is compiled as a regex. I rewrite it to say the phrases are matched literally, that the longer one goes first, and that the URL shape is unchanged. The earlier comment about phrases appearing verbatim in the result is now simply true, so it stays. The class header gains a short clause about literal, non-nested links. Two imports come in: `android.text.Spanned` for the overlap check and `android.text.style.URLSpan` for the span type.

A test in the existing fragment test, which already adds the fragment to an activity's content view and commits it synchronously, should read the `URLSpan`s from the description. It should pin down one span per phrase occurrence, each with URL "sasabusterms:" or "sasabusprivacy:" followed by the exact phrase. A qualified resource set whose phrase contains parentheses or an unbalanced bracket should both open without an exception and produce the link. A case where one phrase contains the other should show that no character of the description lies under more than one `URLSpan`.

The activity null check and the view cache have nothing to do with the links, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement page of the intro. It inflates the shared intro layout, then in
  * onViewCreated fills in a title, an image and a description whose terms and privacy phrases
- * become tappable links with custom schemes. All views are looked up through findViewCached, which
+ * become tappable links with custom schemes; the phrases are matched literally and no text is
+ * linked twice. All views are looked up through findViewCached, which
  * memoizes lookups in a map keyed by id. onDestroyView empties that map, so a recreated view never
  * gets references from the old hierarchy.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +62,19 @@
         String agreementText = this.getResources().getString(R.string.intro_agreement_text, termsAndConditions, privacyPolicy);
         Intrinsics.checkExpressionValueIsNotNull(agreementText, "resources.getString(R.st\u2026onditions, privacyPolicy)");
         description.setText(textFormatter.format(agreementText));
-        // The phrase is compiled as a regex, so every match in the description becomes a link
-        // whose URL is the scheme followed by the matched text, for example sasabusterms: plus the
-        // terms phrase.
-        Pattern termsTextPattern = Pattern.compile(termsAndConditions);
-        Linkify.addLinks((TextView) this.findViewCached(R.id.intro_description), termsTextPattern, "sasabusterms:");
-        Pattern privacyTextPattern = Pattern.compile(privacyPolicy);
-        Linkify.addLinks((TextView) this.findViewCached(R.id.intro_description), privacyTextPattern, "sasabusprivacy:");
+        // Each phrase is matched literally, so translations containing characters such as
+        // parentheses, brackets or question marks are linked as written instead of being read as
+        // a regex. The longer phrase is linked first so that when one phrase contains the other,
+        // the containing phrase keeps its link and the shorter one is not nested inside it. Each
+        // link's URL is still the scheme followed by the matched text, for example sasabusterms:
+        // plus the terms phrase.
+        if (privacyPolicy.length() > termsAndConditions.length()) {
+            this.linkPhrase(description, privacyPolicy, "sasabusprivacy:");
+            this.linkPhrase(description, termsAndConditions, "sasabusterms:");
+        } else {
+            this.linkPhrase(description, termsAndConditions, "sasabusterms:");
+            this.linkPhrase(description, privacyPolicy, "sasabusprivacy:");
+        }
         TextView linkedDescription = (TextView) this.findViewCached(R.id.intro_description);
         Intrinsics.checkExpressionValueIsNotNull(linkedDescription, "intro_description");
         // Without LinkMovementMethod the spans added by Linkify would be drawn but would not
@@ -83,6 +92,29 @@
         }
         android.graphics.drawable.Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.agreement);
         squareImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Turns every literal occurrence of phrase in target into a link whose URL is scheme followed
+     * by the phrase. An empty phrase links nothing, and occurrences that overlap a link already
+     * present in the text are left alone so that no text ends up inside two links.
+     */
+    private void linkPhrase(TextView target, String phrase, String scheme) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        Pattern phrasePattern = Pattern.compile(Pattern.quote(phrase));
+        Linkify.MatchFilter notYetLinked = new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence text, int start, int end) {
+                if (!(text instanceof Spanned)) {
+                    return true;
+                }
+                URLSpan[] existing = ((Spanned) text).getSpans(start, end, URLSpan.class);
+                return existing.length == 0;
+            }
+        };
+        Linkify.addLinks(target, phrasePattern, scheme, notYetLinked, null);
     }
 
     public void clearViewCache() {
